In the BI run tree, a node's kind and its content can drift apart. Replacing a node's content with another kind leaves the old kind in place, so the node keeps its old label and is still treated as what it was, and the earlier content stays readable. A node should hold one content at a time. Setting content makes the node that kind and discards the rest; setting null only empties a node already of that kind. Changing the kind directly discards content of another kind. An output format node without content should read "Nao definido" instead of failing.

The class keeps a payload and a tag side by side. There are separate fields for the filter node, the additional data item, the output format and the description, and tipoNodeTree says which of them counts. Each constructor fills one field and sets the matching tag, so a freshly built node is always consistent. The trouble starts with the setters, which write only their own field.

The comment above setBIPlayNodeWhere says so openly: the setters never touch tipoNodeTree, and replacing content with another kind needs setTipoNodeTree as well. That puts a rule of this class on every caller. Nothing checks that the second call is made, and nothing clears the field that held the previous content, so even a caller who follows the rule leaves the old payload behind.

Take a node built with the text "Dados Adicionais" and then given an output format f through setFormatoSaida. At present the tag stays NODE_TREE_TYPE_ESTRUTURA, which is 3, so toString still answers "Dados Adicionais" while getFormatoSaida returns f. The node says one thing through its label and another through its getter. What I want is a tag of 2, a label taken from the format of f, and null from getDescricao.

The second case goes the other way. A filter node on which someone calls setTipoNodeTree with NODE_TREE_TYPE_FORMATO_SAIDA keeps its filter and has no output format, and toString goes into getFormatoSaida().getFormatoGeracaoBI() and throws a NullPointerException. Since toString is what supplies a tree node's text, such a node would probably break the painting of the tree, far from the call that caused it. With the new rules the filter is discarded and the label is "Nao definido" until a format arrives.

The smallest repair would be to add a tag assignment to each setter and null out the other three fields there. It would work, but each setter would have to know about every other kind, and the class would still be able to represent a node with two payloads. I prefer to remove that possibility: one field, conteudo, holds whatever the node carries, and the tag describes it. Dropping the earlier content then needs no code of its own, because assigning the new one replaces it.

Another way is to drop the tag entirely and work out the kind from the class of the content. I decide against it for two reasons. A node can legitimately have a kind and no content, since the constructors accept null and still set a tag, and that information would be lost. Also, getTipoNodeTree and setTipoNodeTree are public and work with the Short, so the value has to live somewhere anyway.

The typed getters stay with their names and return types. They go through a small helper, conteudoComo, that returns the content if it is an instance of the requested class and null otherwise. I use the class rather than the tag there so that the getters do not unbox tipoNodeTree, which may be null if somebody sets it so; reading a payload does not fail on that today and should not start to. The values that go into conteudo come only from typed constructors and typed setters, so the class check is enough.

Null needs some care in the setters. A caller who has worked around the present behaviour may well set the new payload, set the tag, and then clear the old payload with null. If setBIPlayNodeWhere(null) turned the node into an empty filter node, that sequence would wipe the format just stored. So null empties the node only when it already has that kind, and otherwise does nothing. This logic sits in trocarConteudo, which all four setters share.

The order of calls matters for the same reason. Setting the format first and the tag second works because the tag already matches by then and setTipoNodeTree keeps the content. Setting the tag first and the format second works too: the first call empties the node and the second fills it. Only a tag that differs from the current one discards anything. The visible cost is that switching the tag away and back no longer brings the earlier payload back, and I accept that, since a hidden payload is exactly what I am getting rid of.

The constructors assign conteudo directly and leave their tag assignment as it is. I don't route them through trocarConteudo, because a null argument there would be ignored: the tag is still null at that point, so the node would end up with no kind at all. With direct assignment, a filter node built from null is still a filter node whose label is "Nao definido", as it is now.

In toString the structural case comes first and keeps returning the description, including null if that is what was given. After that, an empty node of any kind answers "Nao definido", which for filter and additional data nodes is the present result and for format nodes replaces the exception. A format node with content still reads the format from its BusinessIntelligenceFormGer, and that format must still be non-null. Everything else is the content's own toString. An unknown tag value can only come in through setTipoNodeTree, which clears the content, so it still ends at "Nao definido".

For existing callers I expect no difference. The play frames build nodes through the constructors, ask the ehNodo methods which kind they have, and then read the matching getter; for a node never altered afterwards all of that gives the same answers. What still has to be checked is whether any code calls setDescricao on a filter or format node merely to attach extra text. Today that text is stored without showing, whereas the node would now become a structural one.

The comments have to follow. The header says that the tag and the filled field must agree, which reads as an obligation on the user of the class; it should now say that the setters maintain it. The setter comment states the opposite of the new behaviour and needs replacing, and the description of toString has to stop demanding a non-null BusinessIntelligenceFormGer. The note on the boxed Short remains correct, because the comparisons still unbox it.

A test should build one node of each kind, pass it through each of the other setters, and check the tag, the label and that only the matching getter is non-null. It should pin down that null passed to a setter of another kind changes nothing, while null passed to the setter of the node's own kind empties it and keeps the tag. It should also cover both orders of setFormatoSaida and setTipoNodeTree, and a filter node retagged as a format node, which must answer "Nao definido" and return null from getBIPlayNodeWhere.

@@ -1,8 +1,8 @@
 /*
  * Node payload for the BI run tree. Each of the four constructors stores one kind of content (a
  * filter node, an output format, an additional data item or a plain structural label) and records
- * which kind in tipoNodeTree. toString and the ehNodo* tests branch on that tag, so the tag and
- * the filled field must agree.
+ * which kind in tipoNodeTree. toString and the ehNodo* tests branch on that tag, so every setter
+ * keeps the tag and the content in agreement.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.model;
 
@@ -20,98 +20,120 @@
     public static final short NODE_TREE_TYPE_FORMATO_SAIDA = 2;
     public static final short NODE_TREE_TYPE_ESTRUTURA = 3;
 
-    private WhereNodeBI whereNodeBI;
-    private DadoAdicionalBI dadoAdicional;
-    private BusinessIntelligenceFormGer formatoSaida;
+    /**
+     * The only content of the node, of the class that matches tipoNodeTree, or null while the node
+     * has a kind but no content.
+     */
+    private Object conteudo;
     /**
      * Boxed Short: every comparison with the constants below unboxes it, so it must not be null
      * when toString or an ehNodo* method runs.
      */
     private Short tipoNodeTree;
-    private String descricao;
 
     public BIPlayTreeNode(WhereNodeBI c) {
-        this.whereNodeBI = c;
+        this.conteudo = c;
         this.tipoNodeTree = BIPlayTreeNode.NODE_TREE_TYPE_WHERE_NODE;
     }
 
     public BIPlayTreeNode(BusinessIntelligenceFormGer c) {
-        this.formatoSaida = c;
+        this.conteudo = c;
         this.tipoNodeTree = BIPlayTreeNode.NODE_TREE_TYPE_FORMATO_SAIDA;
     }
 
     public BIPlayTreeNode(DadoAdicionalBI c) {
-        this.dadoAdicional = c;
+        this.conteudo = c;
         this.tipoNodeTree = BIPlayTreeNode.NODE_TREE_TYPE_DADO_ADICIONAL;
     }
 
     public BIPlayTreeNode(String c) {
-        this.descricao = c;
+        this.conteudo = c;
         this.tipoNodeTree = BIPlayTreeNode.NODE_TREE_TYPE_ESTRUTURA;
     }
 
     public WhereNodeBI getBIPlayNodeWhere() {
-        return whereNodeBI;
+        return conteudoComo(WhereNodeBI.class);
     }
 
     /**
-     * The setters change only the payload, never tipoNodeTree, so replacing content with another
-     * kind needs setTipoNodeTree as well.
+     * Each content setter turns the node into its own kind and drops the previous content. Null
+     * empties a node that already has that kind and leaves any other node as it is.
      */
     public void setBIPlayNodeWhere(WhereNodeBI whereNodeBI) {
-        this.whereNodeBI = whereNodeBI;
+        trocarConteudo(BIPlayTreeNode.NODE_TREE_TYPE_WHERE_NODE, whereNodeBI);
     }
 
     public DadoAdicionalBI getBINodeDadoAdicional() {
-        return dadoAdicional;
+        return conteudoComo(DadoAdicionalBI.class);
     }
 
     public void setDadoAdicional(DadoAdicionalBI dadoAdicional) {
-        this.dadoAdicional = dadoAdicional;
+        trocarConteudo(BIPlayTreeNode.NODE_TREE_TYPE_DADO_ADICIONAL, dadoAdicional);
     }
 
     public BusinessIntelligenceFormGer getFormatoSaida() {
-        return formatoSaida;
+        return conteudoComo(BusinessIntelligenceFormGer.class);
     }
 
     public void setFormatoSaida(BusinessIntelligenceFormGer formatoSaida) {
-        this.formatoSaida = formatoSaida;
+        trocarConteudo(BIPlayTreeNode.NODE_TREE_TYPE_FORMATO_SAIDA, formatoSaida);
     }
 
     public Short getTipoNodeTree() {
         return tipoNodeTree;
     }
 
+    /**
+     * Changing to another kind drops the content, which belongs to the previous kind. Setting the
+     * kind the node already has keeps it.
+     */
     public void setTipoNodeTree(Short tipoNodeTree) {
+        if (tipoNodeTree == null || !tipoNodeTree.equals(this.tipoNodeTree)) {
+            this.conteudo = null;
+        }
         this.tipoNodeTree = tipoNodeTree;
     }
 
     public String getDescricao() {
-        return descricao;
+        return conteudoComo(String.class);
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        trocarConteudo(BIPlayTreeNode.NODE_TREE_TYPE_ESTRUTURA, descricao);
+    }
+
+    private void trocarConteudo(short tipo, Object novoConteudo) {
+        if (novoConteudo != null) {
+            this.tipoNodeTree = tipo;
+            this.conteudo = novoConteudo;
+        } else if (Short.valueOf(tipo).equals(this.tipoNodeTree)) {
+            this.conteudo = null;
+        }
     }
 
     /**
-     * Picks the label by tag. A structural node shows its description. Filter and additional-data
-     * nodes show their payload if it is present. A format node shows the format of its
-     * BusinessIntelligenceFormGer, which must be non-null along with that format. Any other case,
-     * such as a filter node with a null payload, yields "Nao definido".
+     * The content if it is of the given class, otherwise null.
+     */
+    private <T> T conteudoComo(Class<T> classe) {
+        return classe.isInstance(conteudo) ? classe.cast(conteudo) : null;
+    }
+
+    /**
+     * Picks the label by tag. A structural node shows its description. Any other node without
+     * content yields "Nao definido". A format node shows the format of its
+     * BusinessIntelligenceFormGer, and that format must be non-null. Filter and additional-data
+     * nodes show their content.
      */
     @Override
     public String toString() {
-        if (getTipoNodeTree() == BIPlayTreeNode.NODE_TREE_TYPE_ESTRUTURA) {
+        if (ehNodoEstrutura()) {
             return getDescricao();
-        } else if (getTipoNodeTree() == BIPlayTreeNode.NODE_TREE_TYPE_WHERE_NODE && getBIPlayNodeWhere() != null) {
-            return getBIPlayNodeWhere().toString();
-        } else if (getTipoNodeTree() == BIPlayTreeNode.NODE_TREE_TYPE_DADO_ADICIONAL && getBINodeDadoAdicional() != null) {
-            return getBINodeDadoAdicional().toString();
-        } else if (getTipoNodeTree() == BIPlayTreeNode.NODE_TREE_TYPE_FORMATO_SAIDA) {
+        } else if (conteudo == null) {
+            return "Nao definido";
+        } else if (ehNodoFormato()) {
             return getFormatoSaida().getFormatoGeracaoBI().toString();
         }
-        return "Nao definido";
+        return conteudo.toString();
     }
 
     /**
